The scanner never focuses the camera. It opens the camera and starts the preview, but it neither picks a focus mode nor asks the lens to focus. On many phones the preview therefore stays blurry at the close range where people hold a QR code, and decoding fails over and over until the user moves the phone around.

The scan view should keep the image sharp by itself. It should use continuous focus where the camera offers it, and refocus regularly on cameras that only support manual auto focus. Focusing must stop cleanly when the camera is stopped.

Right now startPreview does only a few things. It rotates the display by 90 degrees, attaches the surface if mSurfaceReady is set, calls mCamera.startPreview(), and requests a one-shot frame when mSpotAble is true. No camera parameter apart from the flash mode is ever changed, and Camera.autoFocus is never called. The Camera API needs the app to choose a focus mode. In FOCUS_MODE_AUTO it also needs the app to trigger autoFocus itself. Without either, the lens probably stays wherever it started, which on many phones is not close enough for a code held 10–20 cm away.

This matters more than usual because of how the decode loop works. onPreviewFrame hands one frame to processData. On an empty result, onPostExecute asks for the next frame with setOneShotPreviewCallback. With a blurry preview the loop keeps decoding frames that can never produce a result. Nothing is broken in the loop; it just never gets a usable image. The fix belongs in the camera setup, not in the decode path.

My plan has two parts. First, when the preview starts, choose the best focus mode the camera supports. Second, when continuous focus isn't available, trigger focusing from the view at a fixed interval. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and then FOCUS_MODE_AUTO. In the continuous modes the driver refocuses by itself, so nothing more is needed. In FOCUS_MODE_AUTO I set a flag, mPeriodicFocus, and start a chain of autoFocus calls. If none of the three modes is supported (fixed-focus cameras, or only infinity/macro), I leave the parameters alone and do no periodic work.

Another approach is to focus once in startCamera and stop there. That fails for the same reason the current code fails. The user keeps moving the phone toward the code, so one focus taken at arm's length is wrong a second later. Tap-to-focus is another option, but no caller has a touch handler wired up, and a scanner should not need the user to do anything. Periodic auto focus is the usual fallback and fits the single-view design.

The chain works like this. A Runnable, mAutoFocusRunnable, calls requestAutoFocus. That method first removes any pending copy of the runnable, then calls mCamera.autoFocus(mAutoFocusCallback). When the callback fires it calls scheduleAutoFocus, which posts the runnable again after AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. The next focus is therefore requested only after the previous one completes, so two focus requests never overlap. This is the same idea the decode loop uses when it requests the next frame from onPostExecute.

I use the view's own postDelayed and removeCallbacks so that no extra Handler field is needed. The runnable then runs on the main thread, like every other camera call in this class. Camera callbacks are delivered on the looper of the thread that opened the camera. Since startCamera is called from the activity, that is probably the main thread too, so the callback and the runnable don't race on mCamera or mPeriodicFocus.

autoFocus throws a RuntimeException if the preview is not running or the driver rejects the request. One case is expected: startPreview can run before the surface exists, and in that case the preview starts without a display. requestAutoFocus therefore catches the exception, logs it the way the rest of the file logs camera failures, and schedules another attempt. Otherwise one failed attempt would end the chain for good.

The callback also checks that the camera it receives is still mCamera. That way a late callback from a camera that has since been released and replaced does not schedule work for the new one twice.

Stopping has to mirror starting. stopCamera now calls a small cancelAutoFocus helper before it tears down the preview. The helper removes the pending runnable and, in periodic mode, calls mCamera.cancelAutoFocus(), so no callback arrives for a released camera. After mCamera is set to null, mPeriodicFocus is reset to false. The call order in stopCamera stays as it was: stopSpot first, then the one-shot callback is cleared, the preview stopped, and the camera released.

surfaceCreated is the other place where the preview is torn down and rebuilt. It calls stopPreview and then startPreview, so I cancel focusing just before the stopPreview. The new startPreview runs the mode selection again and restarts the chain. Without that cancel, the old runnable and the new chain could both be pending. requestAutoFocus removing pending runnables is a second guard against that.

The focus selection, configureFocus, catches its own exceptions and clears mPeriodicFocus on failure. A camera that rejects the focus parameters then still gets its preview started, which is what the existing try in startPreview exists to protect. setFlashMode reads the current parameters before writing, so toggling the flashlight later keeps the chosen focus mode. configureFocus needs java.util.List for getSupportedFocusModes, so that import is added. I also extend the header comment so it describes the focus behaviour next to the preview and spot descriptions.

Two examples. Take a camera whose supported focus modes are auto, macro and infinity. Today nothing is set and autoFocus is never called. With the new code the mode becomes auto, mPeriodicFocus becomes true, focus is requested right after mCamera.startPreview(), and again 2000 ms after each completed focus until stopCamera. Now take a camera that lists continuous-picture. Today it also does nothing. With the new code continuous-picture is set once, mPeriodicFocus stays false, scheduleAutoFocus posts nothing, and the driver handles focus.

Callers see no API change. startCamera, stopCamera, startSpot, startSpotAndShowRect, showScanRect and the flashlight methods keep their signatures. The Delegate only hears about a camera that fails to open, as before, and focus failures never reach it. The activity calls stopCamera and then onDestroy, and stopping the camera now also stops focusing, so nothing remains posted on the view afterwards.

A test with a mocked Camera should pin down a few things. The mode preference order should hold. autoFocus should not be called when a continuous mode is chosen. In auto mode, each callback should cause exactly one delayed request. A failed autoFocus should still reschedule. After stopCamera, cancelAutoFocus should have been called and no runnable should be pending. A surfaceCreated after startCamera should leave exactly one chain running.

@@ -4,7 +4,10 @@
  * which onPreviewFrame hands to an AsyncTask that runs the subclass's processData off the main
  * thread. An empty result requests the next frame; a non-empty one turns spotting off and goes to
  * the Delegate, so each startSpot yields at most one result. mDecodeTask keeps one decode in
- * flight, and the surface callbacks decide when the preview can be attached.
+ * flight, and the surface callbacks decide when the preview can be attached. Each time the preview
+ * starts, a focus mode is chosen: continuous focus when the camera supports it, otherwise auto
+ * focus, which is triggered again a fixed interval after each focus completes until the camera
+ * stops.
  */
 package com.welteza.dudubike.zxingnew.qrcode.core;
 
@@ -21,6 +24,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * 扫码视图：相机预览，识别时把预览帧交给子类解码，识别到内容后停止识别并交给 Delegate；
  * 预览上画一个扫描框。
@@ -46,6 +51,30 @@
      */
     private AsyncTask<Void, Void, String> mDecodeTask;
     private Paint mRectPaint;
+    /**
+     * Delay between the end of one auto focus and the next request, used when the camera has no
+     * continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True when focus has to be triggered periodically because only FOCUS_MODE_AUTO is supported.
+     */
+    private boolean mPeriodicFocus = false;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been released is ignored.
+            if (camera == mCamera) {
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +124,7 @@
         try {
             // Rotates the preview display 90 degrees clockwise.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             // Before the surface exists, the preview starts with no display; surfaceCreated
             // restarts it once the surface is ready.
             if (mSurfaceReady) {
@@ -105,8 +135,75 @@
             if (mSpotAble) {
                 mCamera.setOneShotPreviewCallback(this);
             }
+            // Focuses right away; does nothing unless periodic focus was chosen.
+            requestAutoFocus();
         } catch (Exception e) {
             Log.e(TAG, "startPreview: " + e);
+        }
+    }
+
+    /**
+     * Picks continuous focus when supported, otherwise auto focus with periodic requests. Cameras
+     * without any of these modes keep their setting.
+     */
+    private void configureFocus() {
+        mPeriodicFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mPeriodicFocus = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            mPeriodicFocus = false;
+            Log.e(TAG, "configureFocus: " + e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !mPeriodicFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            // autoFocus throws when the preview is not running or the request fails; the next
+            // attempt is still scheduled so the chain does not end.
+            Log.e(TAG, "requestAutoFocus: " + e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPeriodicFocus) {
+            postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending request and any focus in progress, so no callback follows.
+     */
+    private void cancelAutoFocus() {
+        removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPeriodicFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                Log.e(TAG, "cancelAutoFocus: " + e);
+            }
         }
     }
 
@@ -114,6 +211,7 @@
         // Cancels any decode first, so no result arrives for a released camera.
         stopSpot();
         if (mCamera != null) {
+            cancelAutoFocus();
             try {
                 mCamera.setOneShotPreviewCallback(null);
                 mCamera.stopPreview();
@@ -123,6 +221,7 @@
             }
             // Cleared so startCamera can open the camera again.
             mCamera = null;
+            mPeriodicFocus = false;
         }
     }
 
@@ -264,6 +363,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
         if (mCamera != null) {
+            // startPreview restarts focusing, so the old chain is stopped first.
+            cancelAutoFocus();
             try {
                 mCamera.stopPreview();
             } catch (Exception e) {
